The blacklist message in the topology view is not really centered. Its position comes from the configured view height rather than the panel's real size: the label's top edge always sits at half that height. In a taller panel the message hangs above the middle. In a panel shorter than that offset it is pushed out of sight altogether, and a narrow panel cuts off both ends of the text. The message should stay centered in whatever space the panel actually has and remain visible when space is tight. The panel should still ask its parent for the same preferred and minimum size as today.

Today the constructor gives the panel a FlowLayout with no horizontal gap and a vertical gap of p_settings.dimensions.height / 2, then adds the label with a BorderLayout.CENTER constraint. FlowLayout ignores that constraint. The comment above it says what the gap does: it pushes the label's top edge down to the middle of the configured height. It does not center the label in the panel, and the offset is fixed when the panel is built. It never follows the panel's real height.

That has three visible effects. With a configured height of 400 the gap is 200. In a panel 600 pixels tall with a label 36 pixels tall, the label's top sits at 200, while a centered label would start at (600 - 36) / 2 = 282. In a panel 150 pixels tall the label still starts at 200, below the panel's bottom edge, so the one thing this panel exists to show is not drawn at all. Horizontally, a label wider than the panel is probably still centered by FlowLayout, so it overhangs both sides and the start and end of the text are lost.

Another layout manager from the standard set could be swapped in. GridBagLayout with default constraints centers a single child, for example. But I want exact control over the tight cases, and I want to keep what the panel reports to its parent, so I will position the label myself. I set the layout to null and override doLayout, which Swing calls from validateTree whether or not a layout manager is set. A resize invalidates the panel, so the label is placed again on every size change. The label becomes a field so that doLayout and the size methods can reach it. The add call drops the meaningless BorderLayout.CENTER constraint, and the BorderLayout and FlowLayout imports go. Dimension and Insets come in.

In doLayout I take the panel's size minus its insets, and clamp both to zero. The label's width is the smaller of its preferred width and the available width, and it is centered horizontally in what is left. When the label is narrower than its text, JLabel shortens the text with an ellipsis, so the start stays readable instead of both ends disappearing. For the vertical position I keep the label's full preferred height and place its top at insets.top plus max(0, (availableHeight - labelHeight) / 2). If I clamped the height too, a panel shorter than the label would clip the text at top and bottom, because JLabel centers its text vertically. Pinning the top at zero keeps at least the upper part readable. For a panel 20 pixels tall and a 36 pixel label, (20 - 36) / 2 is -8, the max makes it 0, and the label starts at the panel's top edge. Under the present lines it would start at 200.

The part callers rely on is the size the panel reports. With FlowLayout, the preferred size is the label's preferred width plus the insets and twice the horizontal gap, which is zero. The height is the label's preferred height plus the insets and twice the vertical gap. The minimum size has the same shape, built from the label's minimum size. With a null layout, JPanel would instead report its current size, which could change how the presenter's container arranges it. So I override getPreferredSize and getMinimumSize, and both go through one helper that adds the insets and twice the stored margin to a given label size.

I store the margin as p_settings.dimensions.height / 2 and double it, rather than storing the height itself. For an odd height such as 401, FlowLayout added 2 * 200 = 400, not 401, so this reproduces the old numbers exactly. Both overrides defer to super when a size has been set explicitly with setPreferredSize or setMinimumSize. That matches what JComponent does with a layout manager present.

The margin now only affects the reported sizes. It no longer decides where the label is drawn. That is the point of the task, and the field comment says so. The constructor comment about the gap pushing the label's top edge down becomes false, so I replace it with one that describes the centering. The file header comment also says what the constructor and paintComponent do, so I extend it to mention that doLayout keeps the label centered.

paintComponent does not change. It still fills the whole panel with the striped texture after super.paintComponent, and the opaque label is painted over it as a child, so its comment stays true. The presenter builds the panel with only the settings object and treats it as a JComponent, so the constructor signature stays. The view test looks the panel up by class, and that still finds it.

One thing still has to be checked: nothing may call getPreferredSize, getMinimumSize or doLayout before the constructor assigns the label. JPanel's own construction only installs the UI and invalidates. As far as I can tell it asks for no size, so the field is set before any layout pass. If a look and feel did ask earlier, that is the place to guard.

A test should make the panel 600 by 600 with a configured height of 400, validate it, and assert that the label's y equals (600 - label preferred height) / 2. It should then shrink the panel to 150 tall and assert that the label lies within the bounds. At 20 tall, the label's y should be 0. A narrow width should give the label x equal to the left inset and a width no larger than the panel. Finally, the test should check that the preferred height equals the label's preferred height plus 2 * (height / 2) for both an even and an odd configured height.

@@ -1,18 +1,19 @@
 /*
  * Panel that fills its whole area with gray and white diagonal stripes and shows one bold message
  * label, taken from a text block, on a white background with a light gray border. The constructor
- * sets up the label and paintComponent draws the striped fill.
+ * sets up the label, doLayout keeps it centered in whatever space the panel currently has and
+ * paintComponent draws the striped fill.
  */
 package com.ixtatia.fusoko.topologyView;
 
 import com.ixtatia.FuSoKoCommon;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
@@ -24,19 +25,77 @@
 
 public class TopologyBlacklistPanel extends JPanel {
 	
+	// The message, positioned by doLayout rather than by a layout manager.
+	private final JLabel messageLabel;
+	
+	// Space reserved above and below the message when the panel reports its preferred and
+	// minimum size: half the configured height on each side. It does not decide where the
+	// message is drawn.
+	private final int messageMargin;
+	
 	public TopologyBlacklistPanel( final TopologyViewSettings p_settings )
 	{
-		// A vertical gap of half the configured height pushes the label's top edge down to the
-		// middle of that height.
-		setLayout( new FlowLayout( FlowLayout.CENTER, 0, p_settings.dimensions.height / 2 ) );
+		// No layout manager: doLayout centers the label in the space the panel actually has,
+		// instead of placing it at a fixed offset taken from the configured height.
+		setLayout( null );
+		messageMargin = p_settings.dimensions.height / 2;
 		
-		final JLabel messageLabel = new JLabel( FuSoKoCommon.getTextBlockAsString( "117765" ) );
+		messageLabel = new JLabel( FuSoKoCommon.getTextBlockAsString( "117765" ) );
 		messageLabel.setFont( new Font( messageLabel.getFont().getName(), Font.BOLD, 24 ) );
 		messageLabel.setBackground( Color.WHITE );
 		messageLabel.setOpaque( true );
 		messageLabel.setBorder( BorderFactory.createLineBorder( new Color( 230, 230, 230 ), 3 ) );
 		
-		add( messageLabel, BorderLayout.CENTER );
+		add( messageLabel );
+	}
+	
+	@Override
+	public void doLayout()
+	{
+		final Insets insets = getInsets();
+		final int availableWidth = Math.max( 0, getWidth() - insets.left - insets.right );
+		final int availableHeight = Math.max( 0, getHeight() - insets.top - insets.bottom );
+		
+		// Never wider than the panel, so a narrow panel shortens the text (the label adds an
+		// ellipsis) rather than pushing both ends out of sight.
+		final Dimension labelSize = messageLabel.getPreferredSize();
+		final int width = Math.min( labelSize.width, availableWidth );
+		final int x = insets.left + ( availableWidth - width ) / 2;
+		
+		// Centered vertically, but never above the top edge, so a panel shorter than the label
+		// still shows the upper part of the message.
+		final int y = insets.top + Math.max( 0, ( availableHeight - labelSize.height ) / 2 );
+		messageLabel.setBounds( x, y, width, labelSize.height );
+	}
+	
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if ( isPreferredSizeSet() )
+		{
+			return super.getPreferredSize();
+		}
+		return sizeAround( messageLabel.getPreferredSize() );
+	}
+	
+	@Override
+	public Dimension getMinimumSize()
+	{
+		if ( isMinimumSizeSet() )
+		{
+			return super.getMinimumSize();
+		}
+		return sizeAround( messageLabel.getMinimumSize() );
+	}
+	
+	// Size of the panel for a given label size: the label plus the reserved margin above and
+	// below it, plus the panel's own insets.
+	private Dimension sizeAround( final Dimension p_labelSize )
+	{
+		final Insets insets = getInsets();
+		return new Dimension(
+			p_labelSize.width + insets.left + insets.right,
+			p_labelSize.height + messageMargin * 2 + insets.top + insets.bottom );
 	}
 	
 	@Override
